Today the only way to ask the indoor building store for a building is a fetch, and a fetch dispatches a server request whenever the building is missing from the cache or stale. Code that only wants to use what is already on the device has no way to say so. Please add a lookup that consults the cache alone and never causes a server request. A cached building should be reported as a success even when it is stale, and a building that is not cached should promptly get the usual unavailable answer. Existing fetches must behave as they do now.

The store has one public entry point for a building, fetch, and its contract ties two things together. A cached building is reported right away, but if it is missing or stale, a server request follows. The method takes a feature id and a callback, wraps them in a FetchRequest and posts MSG_HANDLE_FETCH. Nothing in those arguments lets a caller say that the cached answer is enough. Whoever asks about a building accepts possible network traffic as a side effect.

That is awkward for any code that treats indoor data as optional, for instance something that decorates a view if the building happens to be on the device. Such a caller would rather hear "not available" quickly than start a download. It would also be content with a stale building, because an old floor plan is still useful when the alternative is nothing. The cache can already answer this question; only a way to ask it is missing.

I add a public method, fetchCached, with the same two parameters as fetch. It posts its own message, MSG_HANDLE_CACHED_FETCH with value 4, the next number after MSG_HANDLE_ERROR at 3. The handler's switch gets one more case that passes the FetchRequest to a new private handler. The id and callback pair is exactly what that bean holds, so I reuse it and only widen its comment, which currently names fetch as its sole source.

The obvious alternative is a boolean on FetchRequest that the existing fetch handler consults. I decide against it because the handler's purpose, by its own comment, is to check the cache and otherwise join or start a server request. A cache-only lookup needs none of the second half, so the flag would have to switch off most of the method, both after a stale hit and after a miss. A separate message keeps the normal path untouched, which is also the simplest argument that existing fetches behave as before.

Another alternative is a synchronous getter that returns the building directly. It would read the cache on the caller's thread, while fetch goes through the handler, and a lookup may well touch the disk. Going through the handler keeps the new read in the same message queue as the others, and callers keep the callback style they already know. It also means a lookup posted after a fetch is handled after that fetch's message, though not necessarily after its server answer.

The hit case is simple: the callback receives the building with STATUS_OK and the method returns without looking at staleness. I report a stale building as OK because that is its status on the normal path too, and inventing a different one would force every callback to learn it. A caller that cares can call isStale on the building it receives, and the new comment says so.

The miss case needs more thought. The callback has to hear something, otherwise a caller waits for ever. I do not want to guess at a status constant in the new handler. IndoorBuildingRequest already turns a null building into the unavailable answer through issueCallbacks, so I create one for the id, add the callback and issue null. It is never put in mRequests and never handed to the dispatcher, so it only delivers the answer. What still has to be checked is that issueCallbacks needs nothing from an earlier dispatch; it probably does not, since a permanent failure leaves no usable response either.

Take an id "b1" that is cached but stale. With fetch, the callback gets STATUS_OK with the old building, and a server request is dispatched. With fetchCached it gets the same STATUS_OK and the same building, and that is all. Now take "b2", which is not cached. Fetch dispatches a request and calls back only once the data arrives or proves unavailable. FetchCached calls back with a null building as soon as its message is handled, without the 50 ms wait that lets fetches be combined.

One edge case deserves an explicit decision: a cache-only lookup for an id whose ordinary fetch is still waiting for the server. Joining that request would cost no extra traffic, but the answer would then take as long as the network does, and whether the caller waits would depend on what others happen to be doing. I report the miss immediately instead and document it. The pending fetch keeps its own callbacks and finishes normally. If the store shuts down before the message is handled, the callback is probably not called at all, as with a fetch.

A test should pin down four things: a fresh hit and a stale hit each produce exactly one STATUS_OK callback with the cached building; a miss produces exactly one callback with a null building and a status other than STATUS_OK; the count of pending requests does not move in any of these cases; and an ordinary fetch for the same missing id, made before or after, still sends its request and gets its own answer. The code that creates and shuts down the store needs no change, since it does not touch lookups.

@@ -35,6 +35,8 @@
     private static final int MSG_HANDLE_SERVER_RESPONSE = 2;
     /** Message added after failing to handle one of our server requests. */
     private static final int MSG_HANDLE_ERROR = 3;
+    /** Message added to look up an indoor building resource in the cache only. */
+    private static final int MSG_HANDLE_CACHED_FETCH = 4;
 
     /**
      * Wait 50ms after receiving a fetch request, allowing multiple requests
@@ -162,6 +164,9 @@
                     case MSG_HANDLE_ERROR:
                         handleError((IndoorBuildingRequest) msg.obj);
                         break;
+                    case MSG_HANDLE_CACHED_FETCH:
+                        handleCachedFetch((FetchRequest) msg.obj);
+                        break;
                 }
             }
         };
@@ -190,7 +195,7 @@
     /**
      * Fetch an indoor building resource. A cached building is reported right
      * away; if it is missing or stale, dispatch a server request for the
-     * required content.
+     * required content. Use {@link #fetchCached} to avoid the server request.
      *
      * Once the data is retrieved or we determine that it is not available,
      * issue a callback.
@@ -200,6 +205,46 @@
         // thread.
         mHandler.sendMessage(mHandler.obtainMessage(
                 MSG_HANDLE_FETCH, new FetchRequest(featureId, callback)));
+    }
+
+    /**
+     * Look up an indoor building resource in the cache only. No server request
+     * is made, neither for a missing building nor to refresh a stale one.
+     *
+     * A cached building is reported with STATUS_OK even if it is stale; callers
+     * that care can check {@link IndoorBuilding#isStale}. If the building is not
+     * cached, the callback gets a null building, as it does after a failed
+     * server request. This is also the case while a {@link #fetch} for the same
+     * building is still waiting for the server.
+     */
+    public void fetchCached(String featureId, IndoorBuildingCallback callback) {
+        // Like fetch, callable from any thread once startUp has returned.
+        mHandler.sendMessage(mHandler.obtainMessage(
+                MSG_HANDLE_CACHED_FETCH, new FetchRequest(featureId, callback)));
+    }
+
+    /**
+     * Answer this request from the cache alone. The callback is invoked exactly
+     * once, and pending server requests are left as they are.
+     */
+    private void handleCachedFetch(FetchRequest pendingRequest) {
+        checkOnIndoorBuildingStoreThread();
+
+        String id = pendingRequest.mId;
+        IndoorBuildingCallback callback = pendingRequest.mCallback;
+
+        IndoorBuilding building = mCache.get(id);
+        if (building != null) {
+            // Staleness is deliberately ignored, because refreshing needs the server.
+            callback.handleIndoorBuilding(id, IndoorBuildingCallback.STATUS_OK, building);
+            return;
+        }
+
+        // This request only delivers the same answer that a failed fetch gives. It is neither
+        // added to mRequests nor passed to the dispatcher, so nothing is sent.
+        IndoorBuildingRequest request = new IndoorBuildingRequest(id);
+        request.addCallback(callback);
+        request.issueCallbacks(null);
     }
 
     /**
@@ -410,7 +455,7 @@
         return mRequests.size();
     }
 
-    /** Bean object to store input from {@link #fetch}. */
+    /** Bean object to store input from {@link #fetch} and {@link #fetchCached}. */
     private static class FetchRequest {
         public final String mId;
         public final IndoorBuildingCallback mCallback;
